The createFromParcel branches for classId 21, 23 and 24 report which fields were present in the parcel, and each one carries its own copy of that logic. Every case reads a value and then repeats its field id as a hand-typed number, so one wrong digit would record the wrong field without any error. The read loop, the skipping of unknown fields and the overread check are also written out three times. Keep this bookkeeping in one place and take the recorded id from the parcel's own tag. Decoded objects, recorded ids and the overread exception must stay the same.

The branches for classId 21, 23 and 24 do more than decode values. Each one also fills a HashSet<Int> with the ids of the fields it met, and passes that set as the first constructor argument. That lets the result distinguish a field that was absent from one that was written with its default, such as a status of 0.

Today each case states its id twice. In branch 23, for example, the case for '\u0003' reads externalId and then ends with a bare 3, which becomes index and goes into set.add(index). Nothing ties the two together. All the pairs are correct now, but the compiler accepts any Int there, so the agreement rests entirely on careful typing.

A mistake of that kind would be quiet. Suppose someone adds a field 5 to branch 21 by copying the case for field 4, and leaves the trailing 4 in place. The value would decode correctly and the position would still land on the end offset, so no exception would be thrown. The set would claim that field 4 was present and say nothing about field 5. An object that later relies on that set would probably treat the new field as never received.

The second cost is the repeated scaffolding. All three branches call validateObjectHeader, loop while dataPosition() is below the returned size, skip unknown ids with a continue that bypasses set.add, and throw a ParseException if the final position differs from size. The only parts that really differ between them are the field-to-variable assignments, and those are hard to pick out among the blocks and trailing numbers.

I want one private function, readPresentFields, to own the loop, the set, the skipping and the end check. Each branch passes it a lambda that receives the tag, reads the value if it handles that field, and returns true. For any other tag the lambda returns false without touching the parcel, and the function calls skipUnknownField itself. The function returns the set, so a branch cannot forget to record a field that it says it has read.

The id comes from the tag as tag and 0xFFFF. The branches already match on the result of toChar(), which keeps the low 16 bits of an Int, so both expressions see the same number. A tag of 0x00040003 matches '\u0003' and is recorded as 3. The upper half, which probably carries the payload length, must not reach the set, because otherwise the same field could be recorded under different numbers.

Take a parcel for classId 21 that holds field 1 with value 7, field 4, and then field 1 again with value 9. Under the present lines, index is 1, 4 and 1 in turn, so the set is {1, 4} and status ends as 9. Under the new lines the lambda returns true three times, the function adds 1, 4 and 1, and the set is again {1, 4} with status at 9. A repeated field still overwrites the earlier value and adds nothing to the set.

Now take a parcel for classId 23 that holds field 3 with the string "a" and a field 9 that the branch does not know. Today field 3 sets externalId and records 3, while field 9 reaches the else case, is skipped, and continue prevents it from being recorded. With the new function the lambda returns false for field 9, skipUnknownField consumes it, and the set is {3}. An unknown id must never show up as present, so the Boolean result decides between recording and skipping, never both.

There is one more case to preserve: a field that is present but decodes to null. The present code records the id after the reader returns, whatever the value is, and the lambda does the same because it returns true once a handled case has run. Deriving presence from non-null variables afterwards would look simpler, but it would lose this distinction, and it could not work at all for an Int such as status.

I considered passing the accepted ids to the function as a range, for example 1 to 4, so that the lambda would need no result. That only moves the duplication: the range would have to agree with the cases, and an id inside the range without a matching case would be recorded but never consumed, leaving the position in the middle of a field. Letting the else case return false keeps the list of handled ids in exactly one place, which is the when itself.

The end check keeps its explicit form. Branch 0 uses ensureAtEnd for the same role, and switching to it would be shorter, but whether its exception text matches "Overread allowed size end=$size" still has to be checked. This work should not change what a caller catches or logs, so the condition, the exception type and the message move into the shared function as they are. I know that tests expect a ParseException from createFromParcel for some malformed input, which is another reason to leave this alone.

The function is inline. The lambdas assign to local variables such as status and profileData, and with an ordinary higher-order function Kotlin would wrap each of those in a reference object and allocate a lambda on every call. Inlining keeps them plain locals, as they are in today's loops. It is also private, so the creator's public surface does not grow. The AccountTransfer creators obtain their instances by calling zzb with a class id, and that keeps working unchanged.

Some comments need to follow the code. The remark in branch 0 points to an explicit ParseException check in the branches for ids 21, 23 and 24, and that check will live in readPresentFields. The introduction to branch 24 describes its matching style as a difference from the others, which stops being true once all three match on the tag in the same way. The file's opening comment should also say that these three branches go through a shared reader.

Tests should compare the whole set as well as the decoded values. For each of the three ids I would decode a parcel with every handled field and expect 1 to 4, 1 to 5 and 1 to 6 respectively. Beyond that, I would cover an empty object giving an empty set, a repeated field, an unknown field between two known ones, a handled field whose value is null, and a field that runs past the declared end, which must still raise the ParseException.

@@ -5,9 +5,11 @@
  * GetPhoneNumberHintIntentRequest. Most branches follow one tagged-field pattern:
  * validateObjectHeader yields the end offset, a loop reads an Int tag per field, dispatches on its
  * field id, reads the value with a typed helper, skips ids it does not know, and then checks that
- * reading stopped exactly at the end. The other branches read values positionally in a fixed order
- * or hand the parcel to the type's own constructor or creator. No state is kept between calls
- * apart from classId, and each call consumes the parcel from its current position.
+ * reading stopped exactly at the end. The branches for ids 21, 23 and 24 run that pattern through
+ * readPresentFields, which also reports the ids of the fields that appeared. The other branches
+ * read values positionally in a fixed order or hand the parcel to the type's own constructor or
+ * creator. No state is kept between calls apart from classId, and each call consumes the parcel
+ * from its current position.
  */
 package com.google.android.gms.appset
 
@@ -107,7 +109,7 @@
                 }
             }
             // Compares the final position with the end offset, the same role that the explicit
-            // ParseException check plays in the branches for ids 21, 23 and 24.
+            // ParseException check plays in readPresentFields.
             ensureAtEnd(parcelSize, parcel)
             // Passes the two strings in field-id order; either may be null.
             zza(stringField1, stringField2)
@@ -475,49 +477,21 @@
         // Along with the values, this branch builds a set of the field ids that actually appeared,
         // so the result can tell an absent field from one that holds its default.
         21 -> {
-            val set = HashSet<Int>()
-            val size = validateObjectHeader(parcel)
             // Decoded with zzs.CREATOR, which yields the type that the branch for id 22 produces.
             var profileData: zzs? = null
             var externalCredentialsData: ArrayList<zzu>? = null
             var status = 0
             var result = 0
-            while (parcel.dataPosition() < size) {
-                val field = parcel.readInt()
-                val position = field.toChar()
-                // Record which fields were present in the parcel
-                val index = when {
-                    position == '\u0001' -> {
-                        status = readInt(field, parcel)
-                        1
-                    }
-                    position == '\u0002' -> {
-                        externalCredentialsData = createTypedList(parcel, field, zzu.CREATOR)
-                        2
-                    }
-                    position == '\u0003' -> {
-                        result = readInt(field, parcel)
-                        3
-                    }
-                    position == '\u0004' -> {
-                        profileData = createParcelable(parcel, field, zzs.CREATOR)
-                        4
-                    }
-                    else -> {
-                        skipUnknownField(field, parcel)
-                        // continue bypasses set.add, so ids this branch does not handle are
-                        // skipped and never recorded as present.
-                        continue
-                    }
-                }
-                // Because this is a HashSet, a repeated field adds nothing new; for example fields
-                // 1, 4 and 1 again give {1, 4}, with status taken from the second occurrence.
-                set.add(index)
-            }
-            // An inline version of the end check. It throws ParseException when the position is
-            // anywhere other than the end offset.
-            if (parcel.dataPosition() != size) {
-                throw ParseException("Overread allowed size end=$size", parcel)
+            val set = readPresentFields(parcel) { tag ->
+                when(tag.toChar()) {
+                    '\u0001' -> status = readInt(tag, parcel)
+                    '\u0002' -> externalCredentialsData = createTypedList(parcel, tag, zzu.CREATOR)
+                    '\u0003' -> result = readInt(tag, parcel)
+                    '\u0004' -> profileData = createParcelable(parcel, tag, zzs.CREATOR)
+                    // Ids this branch does not handle are skipped and never recorded as present.
+                    else -> return@readPresentFields false
+                }
+                true
             }
             // The set comes first, followed by the values in field-id order except that
             // profileData, field 4, is passed last.
@@ -555,102 +529,45 @@
             var username: String? = null
             var password: String? = null
             var seedToken: zzw? = null
-            val set = HashSet<Int>()
             var status = 0
-            val size = validateObjectHeader(parcel)
-            while (parcel.dataPosition() < size) {
-                val field = parcel.readInt()
-                val position = field.toChar()
-                // Record which fields were present in the parcel
-                val index = when {
-                    position == '\u0001' -> {
-                        status = readInt(field, parcel)
-                        1
-                    }
-                    position == '\u0002' -> {
-                        // Decoded with zzw.CREATOR, which yields the type that the branch for id
-                        // 24 produces.
-                        seedToken = createParcelable(parcel, field, zzw.CREATOR)
-                        2
-                    }
-                    position == '\u0003' -> {
-                        externalId = createString(field, parcel)
-                        3
-                    }
-                    position == '\u0004' -> {
-                        username = createString(field, parcel)
-                        4
-                    }
-                    position == '\u0005' -> {
-                        password = createString(field, parcel)
-                        5
-                    }
-                    else -> {
-                        skipUnknownField(field, parcel)
-                        continue
-                    }
-                }
-                set.add(index)
-            }
-            if (parcel.dataPosition() != size) {
-                throw ParseException("Overread allowed size end=$size", parcel)
+            val set = readPresentFields(parcel) { tag ->
+                when(tag.toChar()) {
+                    '\u0001' -> status = readInt(tag, parcel)
+                    // Decoded with zzw.CREATOR, which yields the type that the branch for id 24
+                    // produces.
+                    '\u0002' -> seedToken = createParcelable(parcel, tag, zzw.CREATOR)
+                    '\u0003' -> externalId = createString(tag, parcel)
+                    '\u0004' -> username = createString(tag, parcel)
+                    '\u0005' -> password = createString(tag, parcel)
+                    else -> return@readPresentFields false
+                }
+                true
             }
             // The set comes first, then the values in field-id order.
             zzu(set, status, seedToken, externalId, username, password)
         }
-        // Same presence-tracking scheme, with the match made directly on the tag's low 16 bits;
-        // six field ids are handled.
+        // Same presence-tracking scheme as the branch for id 21, over field ids 1 to 6.
         24 -> {
             var accountType: String? = null
-            val set = HashSet<Int>()
             var versionCode = 0
             var status = 0
             var transferBytes: ByteArray? = null
             var pendingIntent: PendingIntent? = null
             var deviceMetaData: DeviceMetaData? = null
-            val size = validateObjectHeader(parcel)
-            while (parcel.dataPosition() < size) {
-                val field = parcel.readInt()
-                // Each case yields its field id for the set, as in the branches for ids 21 and 23.
-                val index = when(field.toChar()) {
-                    '\u0001' -> {
-                        versionCode = readInt(field, parcel)
-                        1
-                    }
-                    '\u0002' -> {
-                        accountType = createString(field, parcel)
-                        2
-                    }
-                    '\u0003' -> {
-                        status = readInt(field, parcel)
-                        3
-                    }
-                    '\u0004' -> {
-                        // The byte array stays null if field 4 is absent.
-                        transferBytes = createByteArray(field, parcel)
-                        4
-                    }
-                    '\u0005' -> {
-                        pendingIntent = createParcelable(parcel, field, PendingIntent.CREATOR)
-                        5
-                    }
-                    '\u0006' -> {
-                        // Decoded with DeviceMetaData.CREATOR, the type that the branch for id 25
-                        // produces.
-                        deviceMetaData = createParcelable(parcel, field, DeviceMetaData.CREATOR)
-                        6
-                    }
-                    else -> {
-                        skipUnknownField(field, parcel)
-                        continue
-                    }
-                }
-                set.add(index)
-            }
-            // The same inline end check as above. It reports the allowed end offset in its
-            // message.
-            if (parcel.dataPosition() != size) {
-                throw ParseException("Overread allowed size end=$size", parcel)
+            val set = readPresentFields(parcel) { tag ->
+                when(tag.toChar()) {
+                    '\u0001' -> versionCode = readInt(tag, parcel)
+                    '\u0002' -> accountType = createString(tag, parcel)
+                    '\u0003' -> status = readInt(tag, parcel)
+                    // The byte array stays null if field 4 is absent.
+                    '\u0004' -> transferBytes = createByteArray(tag, parcel)
+                    '\u0005' -> pendingIntent = createParcelable(parcel, tag, PendingIntent.CREATOR)
+                    // Decoded with DeviceMetaData.CREATOR, the type that the branch for id 25
+                    // produces.
+                    '\u0006' -> deviceMetaData = createParcelable(parcel, tag, DeviceMetaData.CREATOR)
+                    else -> return@readPresentFields false
+                }
+                true
             }
             // The set comes first, then the values in field-id order.
             zzw(set, versionCode, accountType, status, transferBytes, pendingIntent, deviceMetaData)
@@ -807,4 +724,31 @@
         28 -> arrayOfNulls<BeginSignInResult>(size)
         else -> arrayOfNulls<GetPhoneNumberHintIntentRequest>(size)
     }
+
+    /**
+     * Reads the tagged fields of one object and returns the ids of the handled fields that
+     * appeared. [readField] receives each tag; it either reads that field's value and returns true,
+     * or returns false without touching the parcel, in which case the field is skipped here and
+     * left out of the result.
+     */
+    private inline fun readPresentFields(parcel: Parcel, readField: (tag: Int) -> Boolean): HashSet<Int> {
+        val present = HashSet<Int>()
+        val size = validateObjectHeader(parcel)
+        while (parcel.dataPosition() < size) {
+            val tag = parcel.readInt()
+            if (readField(tag)) {
+                // The field id is the low 16 bits of the tag, the same bits that toChar keeps. A
+                // repeated field adds nothing new; for example fields 1, 4 and 1 again give {1, 4}.
+                present.add(tag and 0xFFFF)
+            } else {
+                skipUnknownField(tag, parcel)
+            }
+        }
+        // An inline version of the end check. It throws ParseException when the position is
+        // anywhere other than the end offset.
+        if (parcel.dataPosition() != size) {
+            throw ParseException("Overread allowed size end=$size", parcel)
+        }
+        return present
+    }
 }
